Choosing a product variation should put that variation's photo first in the details pager, but this only works the first time and only for photos the pager does not hold yet. If the photo is already among the product's photos, or the shopper returns to a variation chosen earlier, the order does not change and the wrong photo stays in front. Photos of earlier choices also pile up.

After each choice, the pager should hold the chosen variation's photos first, each once, then the product's own photos in their usual order. A variation without photos should leave just the product's photos.

The comment on `addItems` promises that the chosen variation's photo goes first, so that the pager shows it. The code keeps that promise only for photos that are new to the adapter. It collects the variations' images, filters out every image whose `src` already occurs in `images`, and returns when nothing is left. Skipping a known photo avoids a repeated page, but it also skips moving that photo to the front, and that move is the purpose of the call.

The second cause is that `images` is the only list, and it mixes two things: the photos the product came with and the photos that earlier choices put in front. Nothing records which is which, so `addItems` can only ever prepend. Take a product with photos p1 and p2, variation A with photo a1 and variation B with photo b1. Choosing A gives a1, p1, p2, which is right. Choosing B then gives b1, a1, p1, p2, so the photo of the abandoned choice sits on the second page. Choosing A again finds a1 in the list and returns early, so b1 stays in front while A is selected. If a variation's photo is p2 itself, choosing it leaves p1, p2 as it was.

The smallest remedy would be to remove the matching photos from `images` and insert them at the front. That repairs the leading photo, but leftovers from earlier choices would remain, and the product's own photos would be shuffled a little more with each choice. I prefer to keep the product's photos in a separate list, `productImages`, and to build the shown list from it on every choice. The result then depends only on the product and the current choice. In the example, A, B and A again give a1, p1, p2, then b1, p1, p2, then a1, p1, p2, and the variation that uses p2 gives p2, p1.

`productImages` has to follow the product, so `updateImages` must fill it as well as `images`. ProductDetailsFragment creates its adapter with an empty list and passes the product's photos through `updateImages` later, so a list filled only in the constructor would stay empty there. `updateImages` still shows exactly the list it is given, without any variation photo, as it does today.

When a photo belongs to both the variation and the product, I want to keep the product's `Image` object. The class comment says a page uses the medium rendition when the store has one, and the variation's copy of the same photo may lack it. Today the product's object is the one that stays, so this preserves the rendition. It also lets me subtract the chosen objects from `productImages` without dropping a different product photo. Several variations passed in one call may share a photo, which today is inserted once per variation if it is new; `distinctBy` on `src` reduces it to one page. Two images without a `src` still count as the same photo, as they do in the present comparison.

A variation without photos now leads back to the product's photos alone, instead of leaving the previous variation's photo in front. When the computed list equals the shown one, there is nothing to refresh, so the early return stays in that form. The adapter decides only the order of pages; whether the pager also returns to its first page is up to the fragment and still has to be checked there. The page count can now shrink between choices, so an index kept from an earlier tap is probably not safe to reuse, although a reordering could already make such an index stale.

A test should pin down the sequence A, B, A with the expected order after each step, and a variation whose photo is already the product's second one. It should also cover two variations sharing a photo, a variation without photos after one with photos, and `updateImages` following a choice. Repeating the same choice should not trigger another refresh.

@@ -14,6 +14,8 @@
 /**
  * Pages of the product details image pager: one photo per page (the medium rendition when the
  * store has one). A tap reports the photo's address and position to [onImageClick].
+ *
+ * The photos of the chosen variation, if any, come before the product's own (see [addItems]).
  */
 class ProductImageAdapter(
     images: ArrayList<Image>,
@@ -21,25 +23,38 @@
     val onImageClick: (String, Int) -> Unit
 ) : RecyclerView.Adapter<ProductDetailPhotoViewHolder>() {
 
+    /** The product's own photos in their usual order, without those of a chosen variation. */
+    private val productImages = ArrayList(images)
+
+    /** The photos as shown, one per page. */
     private val images = ArrayList(images)
 
     /** Shows [list] in place of the photos shown so far. */
     @SuppressLint("NotifyDataSetChanged")
     fun updateImages(list: List<Image>) {
+        productImages.clear()
+        productImages.addAll(list)
         images.clear()
-        images.addAll(list)
+        images.addAll(productImages)
         notifyDataSetChanged()
     }
 
     /**
-     * A variation was chosen: its own photo goes first, so the pager shows it (photos already
-     * shown are not repeated).
+     * A variation was chosen: its own photos go first, each once, and the product's other photos
+     * follow in their usual order. Photos of a variation chosen earlier are no longer shown,
+     * unless they are the product's too.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(variations: List<Value>) {
-        val added = variations.flatMap { it.images.orEmpty() }.filter { image -> images.none { it.src == image.src } }
-        if (added.isEmpty()) return
-        images.addAll(0, added)
+        // For a photo the product has as well, its entry is kept: it may have a medium rendition
+        // that the variation's entry lacks.
+        val chosen = variations.flatMap { it.images.orEmpty() }
+            .distinctBy { it.src }
+            .map { image -> productImages.find { it.src == image.src } ?: image }
+        val shown = chosen + (productImages - chosen.toSet())
+        if (shown == images) return
+        images.clear()
+        images.addAll(shown)
         notifyDataSetChanged()
     }
 
